When Apple sign-in fails, the screen that runs it returns the same bare failure code whatever went wrong. The caller cannot tell whether the app was reopened without a redirect address, the redirect was not accepted, or it was accepted but carried no authorization code. These cases call for different messages to the user and point to different faults in the setup. A failed result should also carry a machine-readable reason that the caller can read. The failure code itself must stay as it is, so that callers which check only the code keep working.

In onNewIntent there are three ways to fail. The intent may have no data, parseRedirect may return false, or parseRedirect may return true while auth.loginResult.code is null or empty. Each branch does exactly the same thing: it calls setResult(RESULT_FAILED) and then finishes the activity unless it is already finishing. The branch that was taken is precisely the information a caller would want, and it is dropped at that moment.

The one-argument setResult sends no Intent back, so the caller receives the number -2 and null data. The file already takes care to make failure distinguishable from cancel, as the comment above RESULT_FAILED says, but it stops there. A missing code suggests a problem with what the redirect carries, while an intent without data suggests that the app was reopened in a way that has nothing to do with the sign-in answer. Treating those alike makes both the user message and any diagnosis vaguer than they need to be.

The obvious alternative is a separate result code per cause, say -3 and -4 beside -2. I rule that out because AppleLogin compares result.resultCode with ActivityAppleAuth.resultFailure to recognise a failure. A new code would not match that comparison, and a failed sign-in would then probably reach no failure callback at all. Keeping RESULT_FAILED for every cause and putting the detail next to it is additive, and the success path already works that way with its LoginResult extra.

For the detail I choose a String extra under the key FailureReason, with three constants for its values: no_redirect, redirect_rejected and no_code. An enum passed as a serializable extra would also work, but plain strings are simpler to read from Java callers and easy to print. The constants go in the companion object beside resultFailure, since that is where callers already look for this activity's result contract. They are const val, so Kotlin and Java code can both refer to them directly.

Take the case that the comment in onNewIntent describes: a redirect with success=true and a matching state but no code. parseRedirect accepts it, code is "", and isNullOrEmpty sends it to the else branch. Today the caller gets result code -2 and null data. With the new lines it gets -2 and an Intent whose FailureReason is "no_code". That comment should name the reason too, because it explains where this very example ends up.

Now take an intent that arrives with no data at all. uri is null, so the outermost else runs, and today the outcome is again -2 with null data, identical to the previous example. Afterwards it is -2 with FailureReason set to "no_redirect". A redirect that parseRedirect turns down lands in between and gives -2 with "redirect_rejected". I keep that last reason deliberately broad: the activity only sees a Boolean from parseRedirect, so claiming anything finer at this point would be a guess.

All three branches repeat the same setResult and guarded finish, and adding an Intent to each would triple more code. I put it in one private function, finishWithFailure, which takes the reason, builds the Intent, sets the result and finishes under the same isFinishing check as before. Each branch then shrinks to a single call that says what went wrong. Because the reason is a required parameter, a failure branch added later cannot easily forget to supply one.

The success branch stays outside this helper. It has its own payload, and folding it in would mean a more general function with optional arguments for no gain. Cancel also stays as it is: RESULT_CANCELED already says that the user came back without a redirect, so it has a single meaning and needs no reason. The header comment describes how the activity finishes, so it has to mention that RESULT_FAILED now comes with an extra, otherwise it would describe only half of the result.

The one thing a caller can notice without opting in is that the result data is no longer null on failure. Code that checks the result code first, as AppleLogin does for failure, is unaffected. Code that took non-null data to mean success would be misled, so it still has to be checked that handleResult reads LoginResult only after it has seen RESULT_OK; given that it branches on the code, this is probably so. The new key differs from LoginResult, so the two payloads cannot be confused with each other.

A test should drive onNewIntent once for each failing case and pin down two things together: the result code equals resultFailure, and the FailureReason extra holds the expected value. The no-code case matters most, since it is the only failure that comes after an accepted redirect and could most easily be mixed up with a rejected one. It is also worth asserting that a successful redirect still returns RESULT_OK with LoginResult and carries no failure reason, so that the two outcomes stay cleanly apart.

@@ -2,8 +2,9 @@
  * Runs Apple sign-in in a Custom Tab and reports the outcome as this activity's result. onCreate
  * asks AppleLogin for an authorize URL, which also stores a random state, and opens it. The
  * redirect arrives through onNewIntent. It is checked by parseRedirect on the same AppleLogin
- * instance. The activity finishes with RESULT_OK and a LoginResult extra, or RESULT_FAILED, or
- * RESULT_CANCELED when onResume sees the user come back without a redirect.
+ * instance. The activity finishes with RESULT_OK and a LoginResult extra, or RESULT_FAILED and an
+ * extra that names the reason (see EXTRA_FAILURE_REASON), or RESULT_CANCELED when onResume sees
+ * the user come back without a redirect.
  * AppleLogin.handleResult turns these codes into listener callbacks.
  */
 package com.briravio.streetworkoutrankmanager.ui.auth.apple
@@ -33,6 +34,27 @@
         private val RESULT_FAILED = -2
         val resultFailure: Int
             get() = RESULT_FAILED
+
+        /**
+         * Key of the String extra that goes with RESULT_FAILED. Its value is one of the REASON_
+         * constants below.
+         */
+        const val EXTRA_FAILURE_REASON = "FailureReason"
+
+        /**
+         * The intent that came back carried no redirect address at all.
+         */
+        const val REASON_NO_REDIRECT = "no_redirect"
+
+        /**
+         * There was a redirect, but parseRedirect did not accept it.
+         */
+        const val REASON_REDIRECT_REJECTED = "redirect_rejected"
+
+        /**
+         * parseRedirect accepted the redirect, but it left no authorization code in loginResult.
+         */
+        const val REASON_NO_CODE = "no_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +73,7 @@
             val stringUri = uri.toString()
             if (auth.parseRedirect(stringUri)) {
                 // Example: a redirect with success=true and a matching state but no code gives
-                // code "", so this falls through to RESULT_FAILED.
+                // code "", so this ends in RESULT_FAILED with REASON_NO_CODE.
                 if (!StringUtils.isNullOrEmpty(auth.loginResult.code)) {
                     val intent = Intent()
                     // The key must match the one handleResult reads.
@@ -61,23 +83,29 @@
                         finish()
                     }
                 } else {
-                    setResult(RESULT_FAILED)
-                    if (!this.isFinishing) {
-                        finish()
-                    }
+                    finishWithFailure(REASON_NO_CODE)
                 }
             } else {
-                setResult(RESULT_FAILED)
-                if (!this.isFinishing) {
-                    finish()
-                }
+                finishWithFailure(REASON_REDIRECT_REJECTED)
             }
         } else {
             // An intent without data also counts as failure.
-            setResult(RESULT_FAILED)
-            if (!this.isFinishing) {
-                finish()
-            }
+            finishWithFailure(REASON_NO_REDIRECT)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_FAILED and tells the caller why. The result code is the same
+     * for every reason, so a caller that looks only at the code is not affected.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private fun finishWithFailure(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(RESULT_FAILED, data)
+        if (!this.isFinishing) {
+            finish()
         }
     }
 
